Tapping rows quickly on the inquiry type screen can open the add screen more than once. A double tap on one row, or a tap on one row and then another before the first screen appears, stacks two add screens. Each carries its own "type". After the user finishes the top one, a second half-filled form for a different type shows up. That is confusing and can lead to a duplicate or mistaken inquiry. Only the first row tap should open the add screen. Once the user comes back to this screen, rows should work again as before.

Today every row tap on this screen goes straight through `onClick`. For each of the five row ids, the matching case builds a fresh intent for `InquiryTypeAddActivity`, puts the row's "type" string on it and calls `startActivity`. Nothing records that an add screen has already been requested. The header comment says so outright: the fields hold only view references and no other state is kept.

That matters because `startActivity` does not stop this activity from taking more input at once. The new activity starts asynchronously. Touch events already queued on the main thread are still dispatched to this screen's views until it is paused. Two taps in quick succession therefore both reach `onClick`, and both start an add screen.

Take a quick tap on the credit row followed by a tap on the general row. Under the present lines, two intents are sent, one with "type" = "credit" and then one with "type" = "general". The general form ends up on top with the credit form beneath it. When the user saves or leaves the general form, they land on an orphaned credit form instead of back on the type list. A plain double tap on the credit row gives two identical credit forms stacked, which invites a duplicate submission.

The fix is a single boolean on the activity that marks an add screen as already started from here. All five rows send the same intent and differ only in the "type" value, so I fold the five copies into one private helper that takes the type string. The guard then lives in one place instead of being copied five times. The helper returns early if the flag is set. Otherwise it sets the flag, builds the intent with the same "type" extra and starts the activity. Each case in `onClick` becomes a one-line call with the same literal it uses today: "roomarrived", "credit", "cararrival", "advance" and "general". The strings the opened screen reads therefore do not change.

The flag has to be cleared when the user can meaningfully tap again, which is when this screen is back in front. I override `onResume`, call through to the superclass and reset the flag there. I choose `onResume` rather than clearing it in `onPause`, because the whole problem is taps that arrive before the pause happens. Clearing on resume also covers every way back: the system back key, the add screen finishing itself, or the add screen being closed in any other way. If the activity is recreated, the field starts as false, and `onResume` runs anyway, so no saved state is needed.

I also considered a time-based debounce that drops taps within some fixed interval. Any interval is a guess. On a slow device the add screen may take longer than the window, and on a fast one a deliberate second tap after returning might be dropped. Another option is disabling the five row views after a tap and re-enabling them on resume. That is the same idea spread over five views, and it may change how the rows look while the transition runs. A launch mode or single-top flag is not a good fit either: it is decided outside this class, and a second intent with a different type would be delivered to the existing screen rather than ignored. The flag is the smallest change that says exactly what is meant.

The back image stays as it is and still calls `finish()` without a result. A tap on it right after a row tap only closes this screen under the add screen it opened. The user then returns to wherever they came from, which is probably the inquiry list, since that is what launches this screen. That is harmless, so I leave it unguarded. The `default` case still does nothing.

The class comment has to change, since it claims no state besides views is kept. It will now say the fields also hold the flag that ignores further row taps until the screen is resumed. The comment above the first row case also describes each case as building the same intent. That is no longer literally true, so I reword it to say every row opens the same screen and differs only in the type value, keeping the credit example.

With the new lines, the credit-then-general sequence plays out differently. The first tap enters the helper with "credit", sets the flag and starts the add screen with "type" = "credit". The second tap enters the helper with "general", sees the flag and returns without starting anything. Only the credit form opens. When the user comes back, `onResume` clears the flag, and a tap on general then opens a general form as expected.

Callers see nothing different in the normal case. The inquiry list still starts this activity with a plain intent. A Robolectric `setup()` drives the activity through create, start and resume, so the flag is false when a test begins clicking. The extras on the started intent keep the same key and values.

A test should pin down three things. First, performing clicks on the credit row and then the general row yields exactly one started activity, with a "type" extra of "credit", and no second one. Second, after the activity is paused and resumed again, clicking the general row starts an add screen with "general". Third, a single click on each row in turn, with a resume in between, still sends each of the five type strings unchanged. The third check guards against a slip while collapsing the five cases.

@@ -2,8 +2,9 @@
  * Shows a screen of five inquiry-type rows and turns a tap on one into the start of
  * InquiryTypeAddActivity, passing the choice as a "type" string extra. onCreate sets the layout
  * and status bar color, then initView looks up the header and row views and registers this
- * activity as their shared click listener. onClick then dispatches on the tapped view's id. The
- * fields only hold view references; no other state is kept.
+ * activity as their shared click listener. onClick then dispatches on the tapped view's id.
+ * Besides view references, the fields hold one flag that ignores further row taps once the add
+ * screen has been started, until this screen is resumed again.
  */
 package com.talranix.xindai.activity.newhome;
 
@@ -29,6 +30,8 @@
     private ImageView back;
     private TextView title;
     private TextView view_header_rightTx;
+    // Set when a row tap has started InquiryTypeAddActivity; cleared in onResume.
+    private boolean launchingAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
         // layout; called earlier, every lookup would give null and the first setOnClickListener
         // would throw.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a row tap may open the add screen again.
+        launchingAdd = false;
     }
 
     private void initView() {
@@ -74,36 +84,38 @@
                 finish();
                 break;
             case R.id.inquiry_type_roomarrived:
-                // Each row case builds the same intent and differs only in the "type" value. A tap
-                // on the credit row, for example, sends "credit", so that string is all the opened
+                // Every row opens the same screen and differs only in the "type" value. A tap on
+                // the credit row, for example, sends "credit", so that string is all the opened
                 // screen receives to tell the five choices apart.
-                Intent roomIntent = new Intent(this, InquiryTypeAddActivity.class);
-                roomIntent.putExtra("type", "roomarrived");
-                startActivity(roomIntent);
+                openInquiryTypeAdd("roomarrived");
                 break;
             case R.id.inquiry_type_credit:
-                Intent creditIntent = new Intent(this, InquiryTypeAddActivity.class);
-                creditIntent.putExtra("type", "credit");
-                startActivity(creditIntent);
+                openInquiryTypeAdd("credit");
                 break;
             case R.id.inquiry_type_cararrival:
-                Intent carIntent = new Intent(this, InquiryTypeAddActivity.class);
-                carIntent.putExtra("type", "cararrival");
-                startActivity(carIntent);
+                openInquiryTypeAdd("cararrival");
                 break;
             case R.id.inquiry_type_advance:
-                Intent advanceIntent = new Intent(this, InquiryTypeAddActivity.class);
-                advanceIntent.putExtra("type", "advance");
-                startActivity(advanceIntent);
+                openInquiryTypeAdd("advance");
                 break;
             case R.id.inquiry_type_general:
-                Intent generalIntent = new Intent(this, InquiryTypeAddActivity.class);
-                generalIntent.putExtra("type", "general");
-                startActivity(generalIntent);
+                openInquiryTypeAdd("general");
                 break;
             // Ids with no listener registered here fall through and do nothing.
             default:
                 break;
         }
     }
+
+    private void openInquiryTypeAdd(String type) {
+        // Taps queued before this screen is paused would otherwise stack a second add screen,
+        // possibly with a different type, on top of the first.
+        if (launchingAdd) {
+            return;
+        }
+        launchingAdd = true;
+        Intent intent = new Intent(this, InquiryTypeAddActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
